The focus-list fragment repeats the same small pieces of work in several places, and the copies can drift apart. The request for a page of the author's follows is built the same way in three spots. The cast to the host activity appears four times. The two RecyclerView setups are identical apart from the adapter. The follow and unfollow result is handled in two mirrored branches, and the list callback checks success twice. The fragment should read as one path per concern. It must keep exactly the same requests, toasts, tab counts, paging and status-view behaviour.

Several pieces of this fragment say the same thing more than once, and each copy is a place where a later change can be made in one spot and forgotten in another. The clearest case is the page request for the other-user mode. initPage builds a ReqMyFocusAndFansList from authorId and stuId and calls mPresenter.reqMyFocusList with true. The refresh listener does the same, and the load-more listener repeats it with false. The three copies differ only in that boolean. If the request ever needs another field, all three would have to be touched together.

The second repetition is the host cast. initData, cbReqMyFocusList, cbReqFocusOrCancel and cbListFocusGroup each write ((MyFocusActivity) getActivity()) inline. The class comment already states that the fragment must be hosted by MyFocusActivity, so the cast is a fixed assumption and not a per-call decision. One private accessor expresses that once. It keeps the same failure when the host is wrong, because the accessor does the same cast at the same moment each caller did it before.

Third, initMeRecyclerview and initOtherRecyclerview both call ArmsUtils.configRecyclerView with a vertical LinearLayoutManager and then recyclerView.setAdapter. Only the adapter differs. I want one small method that takes the adapter. Both BaseQuickAdapter subclasses are RecyclerView.Adapter instances, so a parameter of type RecyclerView.Adapter<?> accepts either, and setAdapter takes it unchanged. The call sites stay where they are, so in own mode the adapter is still set before the item click listener is attached, as it is now.

Fourth, the group tap handler flips the open flag with an if/else that calls setOpen(false) when isOpen() is true and setOpen(true) otherwise. That is a negation and reads better as one call with !focusLv0.isOpen(). The comment right before it, about fetching members only when the list is null and the count is positive, stays true. The fetch condition and the notifyItemChanged fallback are not touched.

Fifth, cbReqFocusOrCancel has two branches that mirror each other. One sets focus to 0, calls changeTabNum(1,false) when isMe and toasts "取消成功". The other sets focus to 1, calls changeTabNum(1,true) when isMe and toasts "关注成功". Both then fall through to notifyItemChanged. The whole decision is whether the person is now followed, and that is item.getFocus() != 1. From that one boolean I can set the focus to 1 or 0, pass it directly as the add flag to changeTabNum, and pick the toast text. I keep the host lookup at the top of the success block, where it is now, so a wrong host still fails at the same point. I also keep the isMe guard. otherAdapter is probably only ever created when isMe is false, which makes that guard dead in practice, but removing it would be a behaviour decision and not a simplification.

Sixth, cbReqMyFocusList tests isSuccess twice. It tests it once in the if/else-if chain that finishes load-more, and again in the outer if/else that fills the adapter or shows the error view. The failure path therefore has its two parts split across the method. I prefer an early return. On failure the method finishes load-more as failed, shows the error view only when the adapter is empty, and returns. The success path then runs without nesting: the 10-item threshold check, replace or append, then the empty or content state. The order of calls inside each path is the same as today. finishRefresh still runs first for refreshes on both paths, because that check stays above the early return.

I considered a different approach for the list callback: keep one if/else but move the load-more calls into each branch. That still leaves the success branch nested inside a method whose first lines have nothing to do with success. The early return matches how the failure case is really a short exit. I also considered folding the repeated FastClickUtil.isFastClick guards into a shared wrapper. They sit at the top of three listeners of two different types, with different signatures, and a wrapper would need its own interface for little gain, so I leave them alone.

Here is an example with isMe false and a refresh that succeeds with seven items. Today the code calls finishRefresh, then finishLoadMoreWithNoMoreData because 7 is below 10, then setNewData, then showContent, notifyDataSetChanged and setTabAllNum(1, total) because the adapter now holds rows. The new path calls the same methods in the same order. For a failed load-more while rows are already shown, today the code skips finishRefresh, calls finishLoadMore(false), and then skips showError because getItemCount is not zero. The new early-return path does exactly that and returns.

For the follow toggle, take an item with focus 1 in other mode, where isMe is false. Today it becomes focus 0, the tab count is untouched, "取消成功" is shown, and the row is redrawn. With the new lines, followNow is false, setFocus(0) runs, the isMe guard skips changeTabNum, the toast picks "取消成功", and notifyItemChanged follows. For an item with focus 0 and isMe true, both versions set focus 1, call changeTabNum(1,true) and show "关注成功".

A few edge cases deserve attention. A focus value other than 0 or 1, for example 2, goes to the else branch today and becomes 1. With the new lines it gives followNow true and also becomes 1, so nothing changes there. In the list callback, a success with a null data.list still reaches finishLoadMoreWithNoMoreData and then setNewData(null) or addData(null), exactly as before. I do not add protection there, because that would change behaviour the task does not ask about.

The request helper carries the isRefresh flag straight through to reqMyFocusList. initPage passes true, the refresh listener passes true, and load-more passes false, which are the values each passes today. The comment in initPage about true marking a first-page load stays, now beside the helper call. The comment in initRefreshLayout about the boolean coming back as isRefresh also remains correct, since the helper's parameter is that boolean. The lambda parameters keep the name refreshLayout as they do today, and, as today, they do not read it at all.

Nothing outside the fragment depends on the private pieces I am introducing. The pager adapter calls newInstance, the Dagger component calls inject, and the view binding calls onClick. All three keep their signatures. The presenter contract methods keep their names and parameters, and the EventGroup subscriber is untouched.

A test for this should pin down the observable sequences. For cbReqMyFocusList it should check: a refresh success with fewer than 10 items ends in finishLoadMoreWithNoMoreData and setTabAllNum(1,total). A load-more success with 10 items leaves load-more enabled. A failure with an empty adapter shows the error view, while a failure with rows keeps them. For cbReqFocusOrCancel it should assert the resulting focus value, the toast text for both directions, and that changeTabNum is called only when isMe is true, with true when following and false when unfollowing. A check that all three page requests carry authorId and stuId in that order, with the right boolean, guards the request helper.

@@ -129,7 +129,7 @@
         }
         // The cast fails if the host is not a MyFocusActivity, and getAuthorId must already hold
         // the author's id here.
-        authorId=  ((MyFocusActivity)getActivity()).getAuthorId();//获取传递过来的作者Id
+        authorId=  hostActivity().getAuthorId();//获取传递过来的作者Id
         // Example: student 42 viewing author 42 keeps isMe true; viewing author 7 switches to the
         // other mode.
         if (stuId!=authorId){
@@ -152,8 +152,7 @@
             initOtherRecyclerview();
             viewState.showLoading();
             // The request carries the author id and the viewer id; true marks a first-page load.
-            ReqMyFocusAndFansList reqList=new ReqMyFocusAndFansList(authorId,stuId);
-            mPresenter.reqMyFocusList(true,reqList);
+            requestFocusPage(true);
         }
 
 
@@ -168,14 +167,32 @@
         refreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
         // The boolean sent here comes back as isRefresh in cbReqMyFocusList, where it chooses
         // replacing the list over appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            ReqMyFocusAndFansList reqList=new ReqMyFocusAndFansList(authorId,stuId);
-            mPresenter.reqMyFocusList(true,reqList);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ReqMyFocusAndFansList reqList=new ReqMyFocusAndFansList(authorId,stuId);
-            mPresenter.reqMyFocusList(false,reqList);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFocusPage(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestFocusPage(false));
+    }
+
+    /**
+     * Requests a page of the author's follows as seen by the viewer; true asks for the first page,
+     * which replaces the list in cbReqMyFocusList, false asks for the next page, which is appended.
+     */
+    private void requestFocusPage(boolean isRefresh) {
+        ReqMyFocusAndFansList reqList=new ReqMyFocusAndFansList(authorId,stuId);
+        mPresenter.reqMyFocusList(isRefresh,reqList);
+    }
+
+    /**
+     * The host must be a MyFocusActivity; any other host makes this cast fail.
+     */
+    private MyFocusActivity hostActivity() {
+        return (MyFocusActivity) getActivity();
+    }
+
+    /**
+     * Both modes show their adapter in the same vertical list.
+     */
+    private void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initMeRecyclerview() {
@@ -208,8 +225,7 @@
                         .show();
             }
         });
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(meAdapter);
+        bindAdapter(meAdapter);
         meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,11 +238,7 @@
                 // never loaded and its count is positive, and that row is redrawn later in
                 // cbGetMyListFocus. Example: a group with number 3 and a null list sends a
                 // request, while a group with number 0 just redraws.
-                if (focusLv0.isOpen()) {//点击展开的话
-                    focusLv0.setOpen(false);
-                } else {
-                    focusLv0.setOpen(true);
-                }
+                focusLv0.setOpen(!focusLv0.isOpen());//点击展开的话
                 //判断下 list 是否有数据
                 if (focusLv0.getList() == null && focusLv0.getNumber() > 0) {
                     //请求接口，渲染页面
@@ -244,9 +256,7 @@
             otherAdapter = new MyFocusAdapter();
         }
 
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        recyclerView.setAdapter(otherAdapter);
+        bindAdapter(otherAdapter);
 
         otherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -303,41 +313,40 @@
             // case below.
             refreshLayout.finishRefresh();
         }
-       //隐藏上拉刷新头，判断是否满页
         if (!isSuccess) {
-            // A page of 10 or more items keeps load-more on, fewer ends it. Example: 7 items calls
-            // finishLoadMoreWithNoMoreData. A failure finishes load-more as failed.
+            // A failure finishes load-more as failed and shows the error view only when nothing
+            // is on screen; existing rows stay.
             refreshLayout.finishLoadMore(false);
-        } else if (data.list!=null&&data.list.size()>=10) {
+            if (otherAdapter.getItemCount() == 0) {
+                viewState.showError();
+            }
+            return;
+        }
+        //隐藏上拉刷新头，判断是否满页
+        // A page of 10 or more items keeps load-more on, fewer ends it. Example: 7 items calls
+        // finishLoadMoreWithNoMoreData.
+        if (data.list!=null&&data.list.size()>=10) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (isSuccess) {
-            if (isRefresh) {
-                // A refresh replaces all rows; a later page is appended to them.
-                otherAdapter.setNewData(data.list);
-            } else {
-                otherAdapter.addData(data.list);
-            }
-
-            // The empty state depends on the whole adapter, so an empty later page keeps the rows
-            // already shown.
-            if (otherAdapter.getItemCount() == 0) {
-                viewState.showEmpty();
-            } else {
-                // On content, the server total is shown on tab 1 of the host activity.
-                viewState.showContent();
-                otherAdapter.notifyDataSetChanged();
-                //更新tab之后的数量
-                ((MyFocusActivity)getActivity()).setTabAllNum(1,data.total);
-            }
-        }else {
-            // A failed load shows the error view only when nothing is on screen; existing rows
-            // stay.
-            if (otherAdapter.getItemCount() == 0) {
-                viewState.showError();
-            }
+        if (isRefresh) {
+            // A refresh replaces all rows; a later page is appended to them.
+            otherAdapter.setNewData(data.list);
+        } else {
+            otherAdapter.addData(data.list);
+        }
+
+        // The empty state depends on the whole adapter, so an empty later page keeps the rows
+        // already shown.
+        if (otherAdapter.getItemCount() == 0) {
+            viewState.showEmpty();
+        } else {
+            // On content, the server total is shown on tab 1 of the host activity.
+            viewState.showContent();
+            otherAdapter.notifyDataSetChanged();
+            //更新tab之后的数量
+            hostActivity().setTabAllNum(1,data.total);
         }
     }
 
@@ -345,28 +354,17 @@
     public void cbReqFocusOrCancel(int position, boolean isSuccess) {
 
         if (otherAdapter != null && isSuccess) {
-            MyFocusActivity activity = ((MyFocusActivity) getActivity());
+            MyFocusActivity activity = hostActivity();
             ItemMyFocus item = otherAdapter.getItem(position);
             // The local flag is flipped to match the request that succeeded, and the row is
-            // redrawn after the branch.
-            if (item.getFocus()==1) {  //1表示关注 0表示取消关注 （之前已关注）
-                item.setFocus(0);
-
-                if (isMe) {
-                    activity.changeTabNum(1,false);//1刷新我的关注 ，选择减数字
-                }
-
-                ToastUtil.showMessage("取消成功");
-
-            } else {
-                item.setFocus(1);
-                if (isMe) {
-                     activity.changeTabNum(1,true);//1刷新 我的关注 ，选择加数字
-                }
-                ToastUtil.showMessage("关注成功");
-
-            }
-             otherAdapter.notifyItemChanged(position);
+            // redrawn afterwards. An item that was followed (focus 1) is now unfollowed.
+            boolean followNow = item.getFocus() != 1;  //1表示关注 0表示取消关注
+            item.setFocus(followNow ? 1 : 0);
+            if (isMe) {
+                activity.changeTabNum(1,followNow);//1刷新我的关注 ，关注加数字，取消减数字
+            }
+            ToastUtil.showMessage(followNow ? "关注成功" : "取消成功");
+            otherAdapter.notifyItemChanged(position);
         }
     }
 
@@ -374,7 +372,7 @@
 
     @Override
     public void cbListFocusGroup(List<FocusLv0> list, int total) {
-        ((MyFocusActivity) getActivity()).setTabAllNum(1,total);
+        hostActivity().setTabAllNum(1,total);
         // The group total goes to tab 1 and the adapter's groups are replaced as a whole.
         meAdapter.setNewData(list);
     }
